A player whose payment claim was rejected, or who notices a mistake while it is still pending, can only have its status set back to pending. The credit count, amount, currency and payment method stay as first entered, so the coach gets the same wrong claim again.

Let the player side send an unconfirmed payment back with corrected details, as pending. A payment the coach has already confirmed must never be rewritten, and the caller needs to learn whether the correction was stored. Creating payments and plain status changes should keep working exactly as they do now.

A claim's details are written once, in createPayment, which inserts credit_count, amount, currency and payment_method together with a status of "pending". After that, the only thing that touches a payment is updatePaymentStatus, and the object it sends holds nothing but the status. So when the coach rejects a claim because the amount or the method is wrong, the player can ask for another look but cannot fix what was wrong.

The screens already lean on this path: both the conversation and the purchase view models call updatePaymentStatus with PENDING on an existing payment. Take a claim for 5 credits at 40.0 EUR where the player really paid 75.0 for 10. Today that call sends only the status, and the row goes back to the coach still saying 5 and 40.0. With the new operation, the same payment id plus 10, 75.0, "EUR" and a method sends all four details along with "pending", and the coach sees the claim as it should have been.

One workaround would be to call createPayment again with the right figures. I don't want that, because the rejected row would stay behind. fetchOutstandingPayment is documented as the newest payment not yet confirmed, so once the coach confirms the replacement, the old rejected one would become the newest unconfirmed payment and come back as outstanding. Correcting the row in place avoids that leftover.

Another option is to add optional details to updatePaymentStatus. That gets awkward with the method, which is nullable when a payment is created: a null there could mean either "leave it" or "clear it". It would also allow odd combinations, such as new amounts together with a confirmed status. A separate resubmitPayment that always takes the full set of details and always writes "pending" has one meaning. A null method clears the stored one, just as a null at creation stores none, and I say so in its comment.

The important edge is timing. The coach confirms outside this app, so a payment can be confirmed between the moment the player opens the form and the moment the correction is sent. Credits are granted on confirmation, and rewriting the count or amount afterwards would make the record disagree with what was granted. I therefore put the condition into the update itself, matching on the id and on a status other than "confirmed". Reading the row first and then deciding would leave a gap in which the confirmation could still slip in.

With that condition, a refused correction is simply an update that matches no rows, which would look like success if nothing came back. So I ask the update to return the affected rows with select(), decode them as payments and take the first or null, the way the service already reads single rows. For the example above the caller gets the stored payment with 10 and 75.0; if the coach has confirmed it meanwhile, the list is empty and the result is null. An unknown id gives null too. The caller can't tell those two apart from the result, but in both cases the sensible reaction is to reload. Returning rows relies on the player being allowed to read their own payments, which is probably so, since the service already fetches them for the player.

Creation and correction now write the same four columns and the same status, so I move those five puts into a small private extension on JsonObjectBuilder and call it from both. The insert keeps player_id and coach_id first and then the same keys with the same values in the same order, so what createPayment sends doesn't change. The correction leaves the player and coach ids out, because a claim should not move to another pair.

Two comments need attention. The class comment says the player side only records the claim, which stops being the whole truth, so it should mention correction before confirmation. The comment on fetchOutstandingPayment can point to the new operation, since its result is exactly what may be corrected. updatePaymentStatus gets a line saying it changes the status alone; its signature and body stay, so the existing calls compile and behave as before.

Tests should pin down four cases: a rejected payment comes back pending with all four new details, a pending one can be corrected as well, a confirmed one yields null and keeps its stored values, and a null method clears the previous one. A check that the body createPayment sends is unchanged would cover the shared helper. Offering an actual correction form in the purchase or conversation screen is separate work on top of this.

@@ -6,12 +6,14 @@
 import com.landato.shared.model.PaymentStatus
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Credits a player holds with a coach, and the payments that buy them. Credits are granted when
- * the coach confirms a payment, outside this app; the player side only records the claim.
+ * the coach confirms a payment, outside this app; the player side only records the claim, and
+ * may correct it until it is confirmed.
  */
 class CreditService(private val supabase: SupabaseManager) {
 
@@ -26,7 +28,10 @@
             .select { filter { eq("coach_id", coachId) } }
             .decodeList()
 
-    /** The newest payment that the coach has not confirmed yet (pending or rejected). */
+    /**
+     * The newest payment that the coach has not confirmed yet (pending or rejected), which
+     * [resubmitPayment] can still correct.
+     */
     suspend fun fetchOutstandingPayment(playerId: String, coachId: String): Payment? =
         supabase.client.from("payments")
             .select {
@@ -52,20 +57,53 @@
         supabase.client.from("payments").insert(buildJsonObject {
             put("player_id", playerId)
             put("coach_id", coachId)
-            put("credit_count", creditCount)
-            put("amount", amount)
-            put("currency", currency)
-            put("payment_method", paymentMethod)
-            put("status", "pending")
+            putClaim(creditCount, amount, currency, paymentMethod)
         })
     }
 
+    /**
+     * Sends an unconfirmed payment back to the coach as pending, with corrected details. Every
+     * detail is replaced; a null [paymentMethod] clears the stored one.
+     *
+     * Returns the payment as stored, or null when nothing was changed: no payment has this id,
+     * or the coach has confirmed it in the meantime.
+     */
+    suspend fun resubmitPayment(
+        paymentId: String,
+        creditCount: Int,
+        amount: Double,
+        currency: String,
+        paymentMethod: String?,
+    ): Payment? =
+        supabase.client.from("payments")
+            .update(buildJsonObject { putClaim(creditCount, amount, currency, paymentMethod) }) {
+                select()
+                filter { eq("id", paymentId); neq("status", "confirmed") }
+            }
+            .decodeList<Payment>()
+            .firstOrNull()
+
+    /** Changes the status alone; [resubmitPayment] also replaces what was claimed. */
     suspend fun updatePaymentStatus(paymentId: String, status: PaymentStatus) {
         supabase.client.from("payments").update(buildJsonObject {
             put("status", status.name.lowercase())
         }) {
             filter { eq("id", paymentId) }
         }
+    }
+
+    /** What the player claims to have paid for; new and corrected claims both go in as pending. */
+    private fun JsonObjectBuilder.putClaim(
+        creditCount: Int,
+        amount: Double,
+        currency: String,
+        paymentMethod: String?,
+    ) {
+        put("credit_count", creditCount)
+        put("amount", amount)
+        put("currency", currency)
+        put("payment_method", paymentMethod)
+        put("status", "pending")
     }
 
     /** Takes one credit from the player's balance with the coach. */
